When a card is added through the add-card sheet, the list behind it does not change. The new card only appears once the screen is rebuilt, for example by leaving and coming back. The list should reload by itself as soon as the add sheet closes. Otherwise users may think the card was not saved and try to add it again.

The cards are loaded once per view. onCreateView calls loadBankCards, and its callback fills the long-lived cards list, refreshes the adapter and switches the empty label. The add button's click listener builds an AddBankCardFragment, shows it through getFragmentManager() and makes it non-cancellable. After that the fragment loses track of the sheet. Nothing triggers another load when the sheet goes away, so a freshly added card stays off screen until onCreateView runs again. Today, with two cards shown, a user who adds a third still sees two afterwards. With the new behaviour, the sheet closing starts a new profile request, and its response replaces the list with three cards and keeps the no-cards label hidden. If the list was empty before, the label now disappears right away.

The sheet probably has no result interface I could hook into, and I would rather not make this fragment depend on its internals. The fragment manager that shows the sheet already reports fragment lifecycle events. So I register a FragmentManager.FragmentLifecycleCallbacks on that same manager just before show. Its onFragmentDestroyed checks for the exact sheet instance and then calls loadBankCards. Reloading in onResume would not work, because a dialog sheet does not pause the fragment behind it. Polling or reloading on every scroll would be wasteful. Reacting to the sheet's destruction fires exactly once per sheet.

The registration needs some care. The callback unregisters itself when it fires and clears the field that holds it, so a sheet that is shown and closed many times does not pile up listeners. A new sheet first drops any earlier registration. onDestroyView unregisters whatever is still pending, because the callback refers to this fragment and would otherwise keep it alive in the manager. The reload only starts when getView() is non-null, so a sheet destroyed while this view is already torn down does not touch stale views. Closing the sheet without adding a card also reloads. That costs one extra request and leaves the list as it was, which I accept. On a configuration change the sheet may be destroyed before or after this view. In the first case one extra reload starts, which is harmless because the list is shared and cleared before filling. In the second case the registration is already gone.

Other changes: the FragmentManager import, the field for the pending callback, and an onDestroyView override that calls super. The existing comment about show and setCancelable stays accurate, because show still runs only when a manager exists. The listener reads the manager once into a local so the registration and show use the same instance.

A test should show a sheet, destroy it, and check that a second profile request goes out and the adapter reflects the new contents. It should also check that a sheet destroyed after onDestroyView does not reload, and that the manager keeps no registration once either event has happened.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,11 @@
      * replaces the contents of the same list.
      */
     private List<BankCard> cards = new ArrayList<>();
+    /**
+     * Watches the open add-card sheet so the list reloads once it is closed. Null when no sheet
+     * is being watched.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks addCardCallbacks;
 
     private void loadBankCards() {
         App.getInstance().getSessionStore().getProfile().enqueue(new Callback<JsonObject>() {
@@ -141,12 +147,43 @@
             AddBankCardFragment fragment = new AddBankCardFragment();
             // show runs only when a fragment manager exists, while setCancelable(false) is applied
             // in either case.
-            if (getFragmentManager() != null) {
-                fragment.show(getFragmentManager(), fragment.getTag());
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                watchAddCardSheet(manager, fragment);
+                fragment.show(manager, fragment.getTag());
             }
             fragment.setCancelable(false);
         });
         return root;
     }
 
+    // Reloads the cards when the given sheet is destroyed, so a newly added card shows up at once.
+    private void watchAddCardSheet(FragmentManager manager, Fragment sheet) {
+        if (addCardCallbacks != null) {
+            manager.unregisterFragmentLifecycleCallbacks(addCardCallbacks);
+        }
+        addCardCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f != sheet) return;
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                addCardCallbacks = null;
+                if (getView() != null) {
+                    loadBankCards();
+                }
+            }
+        };
+        manager.registerFragmentLifecycleCallbacks(addCardCallbacks, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        FragmentManager manager = getFragmentManager();
+        if (addCardCallbacks != null && manager != null) {
+            manager.unregisterFragmentLifecycleCallbacks(addCardCallbacks);
+        }
+        addCardCallbacks = null;
+        super.onDestroyView();
+    }
+
 }
